The history screen's date label opens a picker that always starts on today, even after the user has already chosen another day. Stepping back through several past days means scrolling from today every time. The picker also accepts days after today, although there can be no history for them yet.

The picker should reopen on the date currently shown in the label, and days after today should not be selectable. If the pages are built only after a date has been picked, they should start from that picked date rather than from today, where they take a date at all.

Tapping tvTime runs onClick. It builds a fresh Calendar and reads year, month and day of month from it, so every DatePickerDialog opens on the current day. onDateSetListener formats the chosen date, writes it into tvTime and forwards it to the fragments through setTime. Nothing keeps the chosen year, month and day, so the next tap has nothing to start from except today. That is the root of the first complaint. The dialog is also shown with no limits set, so any future day can be picked and is sent on to the fragments, which can only return empty data for it.

I want the picker to start on the last picked day. The simplest state for that is the three integers the listener already receives: year, zero-based month and day of month. These are exactly what the DatePickerDialog constructor takes. I could parse the text back out of tvTime, or out of cTime, with Constant.dateFormatter2. But that couples the picker to a display format that is defined elsewhere, and it brings in a ParseException path for no benefit. So I keep selectedYear, selectedMonth and selectedDay as fields. selectedYear starts at -1 to mean nothing has been picked yet, and onClick falls back to the Calendar it uses today. No real picker year is negative, so that sentinel is safe.

For the upper bound I keep the dialog in a local variable, pickerDialog, instead of chaining show(). I cannot call it dialog, because the callbacks already refer to an inherited dialog field. Then I call getDatePicker().setMaxDate(System.currentTimeMillis()). That is part of the framework DatePickerDialog the file already uses. No lower bound is added, because the code gives no hint of how far back the history goes.

The listener now also stores the picked values and sets cTime to the formatted date. cTime is documented as today's string that is shown in tvTime and handed to the right fragment as its "time" argument. On the "nofice" path, setTabTitles runs only when the org-detail reply arrives. If the user picks a date before then, the label already shows the picked day, but the right fragment would still be created with today. Once cTime follows the pick, a right page built later starts from the date on the label. The left fragment never receives a time argument in setTabTitles, so it is unchanged. Its doc comment still holds, and I leave that path alone. I do update the field comment on cTime, because it would otherwise describe cTime as always being today, and the comment on the listener, because it would otherwise not mention cTime.

Here is an example. The user opens the screen on a day in March and picks year 2024, month 1, day 9. The label reads 2024-02-09, as it does now. Today the next tap reopens the picker on the current March day. With the change it reopens on 9 February 2024, because selectedYear is 2024, selectedMonth is 1 and selectedDay is 9. Now suppose the user scrolls forward past today. At present a later day can be chosen and goes straight to setTime. With the max date set, the picker stops at today.

Some edge cases. When the user cancels the dialog, onDateSet is not called, so the remembered date and cTime stay as they were. That matches the label, which also does not change. A date picked when no codes are present still only changes the label, as the existing comment says, but it is now remembered for the next tap. The max date is taken when the dialog opens. A screen left open past midnight therefore allows the new day on the next tap, which is correct. The formatting branches in the listener are untouched, so the label text and the strings passed to setTime keep their format.

A test should open the picker without a prior pick and check that it starts on today. It should then pick a past date, reopen the picker and check that the year, month and day match the pick. It should also check that the picker's max date is no later than the moment the dialog opened. On the "nofice" path, picking a date before the reply arrives should give the right fragment a "time" argument equal to the label text.

@@ -68,10 +68,17 @@
     private String id;
     private String type;
     /**
-     * Today's date string, set in initParms, shown in tvTime and passed to the right fragment as
-     * its "time" argument.
+     * The current date string, set to today in initParms and replaced by each picked date. It is
+     * shown in tvTime and passed to the right fragment as its "time" argument.
      */
     private String cTime;
+    /**
+     * The date last chosen in the picker, used to reopen the picker on that day. A negative year
+     * means nothing has been picked yet and the picker starts at today.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
     private AllOrgChildBean dataItemAllOrg;
     /**
      * An empty string means no code; setTabTitles and onDateSetListener both test for emptiness to
@@ -183,17 +190,30 @@
 
     @OnClick(R.id.tvTime)
     public void onClick() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(mContext, onDateSetListener, year, month, day).show();
+        int year;
+        int month;
+        int day;
+        if (selectedYear >= 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(mContext, onDateSetListener, year, month, day);
+        // History only exists up to today, so later days cannot be chosen.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
     }
 
     /**
      * Formats the picked date as year-MM-dd, zero-padding the month and day and adding 1 to the
      * zero-based month. For example, month 2 and day 5 give "-03-05", and month 10 and day 12 give
-     * "-11-12". The result is shown in tvTime and then sent to the fragments.
+     * "-11-12". The result is shown in tvTime, kept in cTime and then sent to the fragments. The
+     * picked year, month and day are remembered so the picker reopens on them.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -219,6 +239,11 @@
             }
 
             tvTime.setText(date);
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = dayOfMonth;
+            // Pages built later, after the org-detail reply, start from the picked date.
+            cTime = date;
             // With one code, only the left fragment gets the date. With two codes, both get it,
             // provided both fragments exist. With no codes, only the label changes.
             if (!equcode1.isEmpty() && equcode2.isEmpty()) {
